The variant card list cannot be driven by the host screen. The selected index lives only inside the adapter: the screen cannot ask which variant is highlighted, cannot pre-select one (for example to restore an earlier choice), and cannot swap in a new list without building a new adapter, which loses the highlight. Each tap also rebinds every row, even though only two cards change colour.

The list should let the host read and set the selection without a tap, and replace the variants while the same variant stays highlighted. A tap should redraw only the two cards whose colour changes. Today's tap behaviour and callback reporting should stay as they are.

Today the adapter keeps its selection in a private `selectedItem` that starts at 0. The only thing that changes it is `onItemClick`, which is reached through the card's click listener. After a tap the adapter stores the index, calls `notifyDataSetChanged()`, and then passes the index to `recycleViewCallBack` if there is one. Nothing is public apart from the constructor, `getItemCount`, the `MyViewHolder` class, and the `RecyclerView` overrides. The host knows the selected index only if it records every callback. It cannot learn which `Variante` is highlighted before the first tap, and it cannot move the highlight itself.

The list reference is passed once in the constructor and never again. The financial information fragment builds the adapter with `new FarmingAdapter(mContext, varianteList, ...)`. To show different variants, the fragment has to build a new adapter, and that resets the highlight to the first card. The alternative is to change the shared list in place and notify from outside, which leaves the adapter's selection pointing at whatever now sits at the old index.

My plan is to add a small selection API on the adapter itself. `getSelectedPosition()` returns the index. `getSelectedVariante()` returns the highlighted item, or null when the index does not point into the list. `setSelectedPosition(int)` moves the highlight without a tap and returns false for an index outside the list. `setVarianteList(List<Variante>)` replaces the data. The host then has one source of truth instead of copying the index into its own field.

Programmatic selection does not invoke the callback. The callback reports a user's choice. If restoring a saved choice went through the same path, the host would probably react to its own restore, for example by reloading data it is already showing. A host that wants the callback behaviour can call its own handler after `setSelectedPosition` returns true. The comment on the new method says this, and so does the comment on `setVarianteList`.

For `setVarianteList`, I take the currently highlighted variant, swap the list, and look that variant up in the new list with `indexOf`. If it is found, the selection follows it to its new index. Otherwise the selection falls back to 0, the same default the field has always had. Take a selection on index 1 holding variant B. If the new list is [X, B, C], B is still at 1 and stays green. If it is [B, C], the highlight moves to index 0, still on B. If it is [C], B is gone and C at index 0 is highlighted.

`indexOf` depends on `Variante.equals`, which is probably identity unless the business object overrides it. That still needs checking. If the host passes freshly parsed objects, the lookup will miss and the highlight will go back to the first card. That matches today's behaviour after rebuilding the adapter, so it is no worse. A null new list is allowed because `getItemCount` already treats null as empty. In that case `getSelectedVariante` returns null, because index 0 is not below a count of 0. Replacing the whole list calls `notifyDataSetChanged()`, which is the honest notification when every row may differ.

On the tap path, `notifyDataSetChanged()` is replaced with a private `moveSelection(int)`. It remembers the previous index, stores the new one, and notifies only the previous row and the new row. The previous row is notified only if it is inside the current item count and differs from the new one. Tapping from item 0 to item 2 in a three-item list rebinds all three rows today. After the change, row 0 is redrawn white and row 2 green, and row 1 is left alone. Re-tapping the selected row notifies that row once and still reports to the callback, so the callback sequence the host sees does not change. The bounds check on the previous row matters because the list may have shrunk through the shared reference. Notifying a row past the end would be an error.

Plain `notifyItemChanged` makes the default item animator cross-fade the whole card and rebind the label, even though only the colours change. So the notifications carry a private marker payload, `SELECTION_PAYLOAD`. I add the three-argument `onBindViewHolder` override. When the payloads contain the marker, it only reapplies the colours. For anything else, including an empty payload list, it defers to the superclass, which calls the existing two-argument bind. If the animator cannot reuse the holder, RecyclerView delivers an empty payload list, so a full bind still happens and the result stays correct.

To keep the colours identical in both bind paths, the green/white and white/grey choice moves into `applySelectionStyle(holder, selected)`. The colour values and resources stay exactly as they are: `R.color.colorGreenLite` and `R.color.colorWhite` for the selected card, and `R.color.colorWhite` with `#6c7b8a` for the others. The full bind still sets both colours on every call, so the comment about recycled views stays true.

The partial bind creates a new requirement. The click listener is set only during a full bind, and today it captures the `position` parameter in the lambda. If a row is moved or its neighbours change and it is then updated through the payload path, the captured value could be out of date. Even without payloads, a host that notifies insertions on the shared list would probably hit the same problem. So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which occurs during the short window when a row is being removed. The click target is still the card.

I considered a second constructor that takes an initial selection. That would only cover the first frame, and the constructor call the fragment uses today must keep working unchanged. A setter covers both the initial case and later restores. I also considered passing the `Variante` to the callback. The task says the callback keeps receiving only the index, and the interface is defined elsewhere, so `getSelectedVariante()` fills that need without touching the interface.

Several comments need updating: the file header ("rebind every row"), the field comment on `selectedItem`, the comment in `onItemClick` that calls a full rebind necessary, and the click-target comment. Each now describes the new behaviour. The starting value of 0 is kept deliberately, and so is the quirk that the first card counts as selected even for an empty list. `getSelectedPosition` reports 0 in that case, and `getSelectedVariante` reports null.

Tests should pin down the following. Before any tap, `getSelectedPosition()` is 0 and `getSelectedVariante()` is the first item. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` return false and leave the index unchanged. A valid call moves the highlight and does not invoke the callback. A tap reports the tapped index exactly once and notifies only the old and new rows. `setVarianteList` keeps a variant that is still present at its new index and falls back to 0 otherwise. With a null list, `getSelectedVariante()` returns null and the tap bounds check does not fail.

@@ -1,7 +1,9 @@
 /*
  * Lists variants as cards with one card selected at a time, shown by a green card with white text
- * while the others are white with grey text. Taps move the selection, rebind every row, and report
- * the index to the callback given in the constructor.
+ * while the others are white with grey text. Taps move the selection, rebind only the previously
+ * and newly selected rows, and report the index to the callback given in the constructor. The host
+ * can also read the selection, set it without a tap, and replace the list while keeping the
+ * selected variant highlighted.
  */
 package ma.ocp.athmar.ui.adapter;
 
@@ -28,9 +30,16 @@
 	private FragmentActivity mContext;
 	
 	/**
-	 * Starts at 0, so the first card is highlighted before any tap even if the list is empty.
+	 * Starts at 0, so the first card is highlighted before any tap even if the list is empty. It
+	 * only changes through taps, setSelectedPosition and setVarianteList.
 	 */
 	private int selectedItem = 0;
+	
+	/**
+	 * Marks a row notification that only changes the selection colours, so the row is restyled
+	 * without a full rebind.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	
 	/**
 	 * May be null, in which case taps still move the highlight but nothing is reported.
@@ -56,6 +65,47 @@
 		if(varianteList == null)
 			return 0 ;
 		return varianteList.size();
+	}
+	
+	/**
+	 * Returns the index of the highlighted card. It is 0 before any tap, even for an empty list.
+	 */
+	public int getSelectedPosition() {
+		return selectedItem ;
+	}
+	
+	/**
+	 * Returns the highlighted variant, or null when the list is empty or the selection does not
+	 * point into it.
+	 */
+	public Variante getSelectedVariante() {
+		if(selectedItem < 0 || selectedItem >= getItemCount())
+			return null ;
+		return varianteList.get(selectedItem);
+	}
+	
+	/**
+	 * Moves the highlight without a tap, for example to restore a previous choice. The callback is
+	 * not invoked. Returns false and changes nothing when the position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position < 0 || position >= getItemCount())
+			return false ;
+		moveSelection(position);
+		return true ;
+	}
+	
+	/**
+	 * Replaces the list and rebinds every row. If the highlighted variant is still in the new list
+	 * it stays highlighted at its new index; otherwise the highlight goes back to the first card.
+	 * The callback is not invoked, so a host that needs to know should read getSelectedPosition.
+	 */
+	public void setVarianteList(List<Variante> newList) {
+		Variante previous = getSelectedVariante();
+		this.varianteList = newList ;
+		int index = (previous == null || newList == null) ? -1 : newList.indexOf(previous);
+		selectedItem = index >= 0 ? index : 0 ;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -101,21 +151,16 @@
 		
 		// Every bind sets both colours so that a recycled view never keeps a previous row's
 		// highlight.
-		if(selectedItem == position){
-
-			holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorGreenLite));
-			holder.labelTextView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-		}
-		else
-		{
-
-			holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-
-			holder.labelTextView.setTextColor(Color.parseColor("#6c7b8a"));
-		}
-		
-		// The click target is the card, not the layout view.
-		holder.mCardView.setOnClickListener(view -> onItemClick(position, view));
+		applySelectionStyle(holder, selectedItem == position);
+		
+		// The click target is the card, not the layout view. The position is read at tap time so
+		// that a row moved or restyled since its last full bind still reports its current index.
+		holder.mCardView.setOnClickListener(view -> {
+			int current = holder.getAdapterPosition();
+			if(current != RecyclerView.NO_POSITION){
+				onItemClick(current, view);
+			}
+		});
 
 
 	}
@@ -127,13 +172,20 @@
 		return vh;
 	}
 
+	@Override
+	public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+		if(payloads.contains(SELECTION_PAYLOAD)){
+			applySelectionStyle(holder, selectedItem == position);
+			return ;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	private void onItemClick(int position, View view) {
 		
-		selectedItem = position ;
-		
-		// A full rebind is needed because the previously selected row must revert to white. For
-		// example, going from item 0 to item 2 redraws row 0 white and row 2 green.
-		notifyDataSetChanged();
+		// Only the previously selected row and the tapped row are rebound. For example, going from
+		// item 0 to item 2 redraws row 0 white and row 2 green and leaves the other rows alone.
+		moveSelection(position);
 		
 		// The callback runs after the highlight update and receives only the index, not the
 		// variant.
@@ -141,6 +193,34 @@
 			recycleViewCallBack.onItemClick(position);
 		}
 	}
+	
+	/**
+	 * Points the selection at the given row and restyles only the rows whose colours change. A
+	 * previous row that no longer exists, for instance after the list shrank, is not notified.
+	 */
+	private void moveSelection(int position) {
+		int previous = selectedItem ;
+		selectedItem = position ;
+		if(previous >= 0 && previous < getItemCount() && previous != position){
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+	
+	private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+		if(selected){
+
+			holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorGreenLite));
+			holder.labelTextView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+		}
+		else
+		{
+
+			holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+
+			holder.labelTextView.setTextColor(Color.parseColor("#6c7b8a"));
+		}
+	}
 
 
 
